Registering a topic that is already registered for the very same message class fails with "Topic already registered for different class", which is untrue in that case. Two components that share a topic for one message type therefore cannot both register. Registering the same class and topic again should succeed and return its own id. Removing one of those ids must not cut off the others: the topic should keep receiving messages until every id for that pair is unregistered. A topic held by another class must still be refused with the same exception, and unknown ids must still be ignored.

The guard in registerMessageReceivers asks only whether the topic appears anywhere among the values of messageTopics. That question ignores which class holds the topic, yet the exception it leads to says the topic is registered for a different class. The text states the rule that makes sense: one topic carries one message type. The condition is stricter than that rule, and the comment above it even admits that a repeat for the same class is turned away. So the cause is a condition that leaves out half of the pair it is meant to judge.

Take a class A and the topic "t1". The first registration finds no "t1", stores the pair and returns an id. A second registration of A with "t1" finds the value present and throws IllegalArgumentException, although no other class is involved. Under the new condition the value is still present, but the entry of A and "t1" is present too, so the guard lets it through and the caller gets a second id. If a class B asks for "t1", the value is there and the entry of B and "t1" is not, so B gets the same exception with the same text as today.

Asking for the value and then for the exact entry is enough, because the guard itself keeps a topic with at most one class. If the topic is taken and this class holds it, no other class can hold it as well. I could instead search the registrations for one with an equal topic and another class, but the multimap already answers both questions directly. Rewording the exception to say "already registered" would make the text true, but it would still block a harmless request, so I prefer to make the condition match the text.

Relaxing the guard alone would introduce a fresh fault in unregister. Today each live id stands for its own pair, so removing the pair together with the id is right. Once two ids can stand for A and "t1", dropping the first would take the pair out of messageTopics while the second id is still live, and its owner would silently stop getting messages. The pair therefore has to leave the multimap only when no remaining registration stands for it.

For that I look through the registrations that are left after the id has been removed. With ids x and y both for A and "t1", unregistering x leaves y, the search finds it and the pair stays. Unregistering y then finds nothing and the pair goes, after which B may claim "t1". The order matters: the id is taken out of registrations before the search, otherwise it would always find itself. A separate counter per pair would avoid the search, but it would be a third structure to keep in step with the two that exist, and the search runs only on unregister.

Several edge cases keep their present outcome. An unknown id, or one removed a second time, gives a null Registration and nothing happens, so unregistering x twice cannot use up the claim of y. A class with two topics is unaffected, because the search compares both class and topic. I compare topics with Objects.equals, so that a null topic in some registration, which the guard does not reject, cannot make an unrelated unregister fail.

The multimap should hold a pair once however many ids stand for it, since the file's opening description promises one send per registered topic. It is built with hash set values, so putting the same pair again changes nothing and a message is not doubled. I say so beside the put, because that is what makes the repeat safe. The opening description and the comment on Registration both tie one id to the removal of one pair, so they need correcting as well.

Tests should pin down that two registrations of the same class and topic return different ids, and that one message still leads to a single send to that topic. They should check that sendMessage returns true after the first id is removed and false after the second. They should also check that another class is refused while either id is live and accepted once both are gone, and that removing the same id twice leaves the other registration working.

@@ -1,9 +1,9 @@
 /*
  * Routes notification messages to JMS destinations chosen by the message's class. Callers register
- * a class against a topic and get back a random id, which maps to a Registration so unregister can
- * remove exactly that class and topic pair from the multimap. sendMessage stamps the message with
- * the current caller's JWT signature, then sends it once per topic registered for its exact
- * runtime class.
+ * a class against a topic and get back a random id, which maps to a Registration. Several ids may
+ * stand for the same class and topic pair, and unregister takes the pair out of the multimap only
+ * when its last id is gone. sendMessage stamps the message with the current caller's JWT signature,
+ * then sends it once per topic registered for its exact runtime class.
  */
 package pl.edu.sybeto.jupiter.services.notifications;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Remembers which class and topic pair a registration id created, so removal undoes only that
-     * pair.
+     * Remembers which class and topic pair a registration id stands for. Several ids may share one
+     * pair, so removing an id undoes the pair only when no other id stands for it.
      */
     private static class Registration {
         private final String    topic;
@@ -65,13 +66,20 @@
     private final Map<String, Registration>   registrations = new HashMap<>();
 
 
+    /**
+     * Registering the same class and topic pair again is allowed and gives a new id. The pair stays
+     * registered until every id given out for it has been unregistered.
+     *
+     * @throws IllegalArgumentException if the topic is registered for a different class
+     */
     public <T extends NotificationMessage<?>> String registerMessageReceivers(Class<T> messageClass, String topic) {
-        // The check spans all classes, so a topic is refused even when it is already registered
-        // for the same class.
-        if (messageTopics.containsValue(topic)) {
+        // A topic belongs to at most one class, so a taken topic is open only to the class that
+        // already holds it.
+        if (messageTopics.containsValue(topic) && !messageTopics.containsEntry(messageClass, topic)) {
             throw new IllegalArgumentException("Topic already registered for different class");
         }
 
+        // The multimap holds each pair once, however many ids stand for it.
         messageTopics.put(messageClass, topic);
 
         String registrationId = UUID.randomUUID().toString();
@@ -82,13 +90,27 @@
 
 
     /**
-     * An unknown or already removed id is ignored.
+     * The topic stops receiving messages only when no other id stands for the same class and topic
+     * pair. An unknown or already removed id is ignored.
      */
     public void unregister(String registrationId) {
         Registration reg = registrations.remove(registrationId);
-        if (reg != null) {
+        if (reg != null && !isStillRegistered(reg.getMsgClass(), reg.getTopic())) {
             messageTopics.remove(reg.getMsgClass(), reg.getTopic());
         }
+    }
+
+
+    /**
+     * Tells whether any remaining registration id stands for the given class and topic pair.
+     */
+    private boolean isStillRegistered(Class<?> msgClass, String topic) {
+        for (Registration other : registrations.values()) {
+            if (other.getMsgClass() == msgClass && Objects.equals(other.getTopic(), topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
